The splash tests cover leaving the app mid-splash only for a user whose return leads to the dashboard. A seller who switches away and comes back, or someone who has not logged in and does the same, is not covered, so the splash could send a seller to the wrong screen or leave a newcomer without the entry buttons and every test would still pass. Please cover both cases: nothing may start while the user is away, and on return the seller reaches the drawer and the newcomer gets the same entry view as after an uninterrupted splash. Keep all existing checks.

The splash has three outcomes: a stored "S" leads to DrawerActivity, a stored "B" leads to DashboardActivity, and with no type stored the entry buttons appear. The opening comment describes all three for an uninterrupted splash. For a splash that is left halfway it promises much less: a stopped or destroyed one starts nothing, and a stopped one starts the dashboard once it resumes. That is one outcome out of three.

The gap matters because a return to a stopped activity probably takes a different path from a splash that simply runs to its end. Something has to remember that the time ran out while the user was away, and something has to act on that in the resume step. A shortcut there, such as always opening the dashboard, is easy to write and satisfies the present checks. The uninterrupted tests do not help, because they never stop the activity.

Take a stored "S" and suppose the resume step opens DashboardActivity regardless of type. Under the present lines nothing stops a seller's splash and resumes it, so everything passes. With the new seller case the same fault leaves DashboardActivity as the started activity where the check asks for DrawerActivity, and the test fails. Correct code starts nothing while stopped and then DrawerActivity, which passes.

Now take no stored type and suppose the splash drops its work when it finds itself stopped and never picks it up again. The user comes back to a progress view that stays. Today that goes unnoticed as well. In the new case the wait for the progress view to become GONE runs into its 8000 limit and the test fails there. If the progress view does go but, say, the fab stays hidden, the visibility check on R.id.fabIcon catches it instead.

I write two separate tests instead of looping over types inside the existing one. I do not know from the test whether the activity reads the type when it is created or when the splash ends, so keeping several stopped splashes alive while changing the stored type between them could give misleading results. One activity per stored state avoids that question. A failure also names the affected user directly through the test name. The price is another 4.5 seconds of real sleeping in each new test, which I accept because the existing case already works that way.

Between them, the new tests need two steps that exist inline today, so I move those into private helpers. One lets 4.5 seconds pass and then idles the main looper; the number stays as it is, since it is the existing allowance for the splash to fire. The other holds the two visibility loops: login_buyer, seller and fabIcon must be VISIBLE, while register_seller, already_register and register_buyer must be GONE. Sharing that second helper is what makes "the same entry view" literal, because the interrupted and uninterrupted cases then check the identical six views.

The seller test asserts that no activity is queued before it resumes the controller, and only then expects the drawer. Without the first assertion, a splash that starts the drawer from the background would look correct after the return. It expects the drawer directly after resume with no extra wait, because the opening comment describes the stopped splash as starting its screen once it resumes, and a seller deserves the same promptness.

The logged-out test is a little looser on timing. It does not say whether the buttons are prepared while the activity is stopped or only on return, since the user cannot tell the difference. So it resumes first, waits for the progress view to go, and then checks the six views. Its final assertion that nothing has been started covers both the time away and the return in one go, because a start in either phase would still sit in the queue: nothing in that test takes entries out of it.

The existing leaving test keeps its scenario and both of its assertNull checks, for the closed splash and for the merely stopped one. Only the sleeping and idling go through the helper. I leave the destroyed case with that test alone: a destroyed activity has no return, so the stored type has less to say there, and repeating it would mostly add running time. The opening comment has to change too, since it speaks of a single last test and of the dashboard as the only thing a resumed splash leads to.

The new expectations rest on the activity treating all three states alike when it resumes. That is probably so, given that it already holds back and later delivers the dashboard, but it has to be confirmed by running the tests. If either new case fails, I would take it as a real fault in the splash and fix it there, not soften the check.

@@ -3,9 +3,9 @@
  * buttons or routes by the stored user "type". With no type stored, the login, seller and fab
  * buttons are shown and the register views are hidden. Both login buttons open Buyer_login,
  * telling the two apart by a "type" extra, and the fab opens the seller registration welcome. A
- * stored "S" routes to DrawerActivity and a stored "B" to DashboardActivity. The last test checks
- * that a stopped or destroyed splash starts nothing when its time runs out, and that a stopped one
- * starts the dashboard once it resumes.
+ * stored "S" routes to DrawerActivity and a stored "B" to DashboardActivity. The last three tests
+ * leave during the splash: a stopped or destroyed one starts nothing when its time runs out, and a
+ * stopped one routes by the stored type, or offers the entry buttons, once it resumes.
  */
 package com.prinorel.prinorel.activity
 
@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Checks that the entry buttons are shown and the register views are hidden. */
+    private fun assertEntryButtonsOffered(activity: MainActivity) {
+        for (id in intArrayOf(R.id.login_buyer, R.id.seller, R.id.fabIcon)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+        for (id in intArrayOf(R.id.register_seller, R.id.already_register, R.id.register_buyer)) {
+            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Lets 4.5 seconds of real time pass and then runs whatever the main looper has queued, so the
+     * splash's routing has had its chance to fire before the checks.
+     */
+    private fun letTheSplashRunOut() {
+        Thread.sleep(4500)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nobodyLoggedInShowsTheEntryButtonsAfterTheSplash() {
         grantPermissions()
@@ -35,12 +54,7 @@
         // The progress view is visible straight after start, before the splash ends.
         assertEquals(View.VISIBLE, progress.visibility)
         waitUntil("splash over", 8000) { progress.visibility == View.GONE }
-        for (id in intArrayOf(R.id.login_buyer, R.id.seller, R.id.fabIcon)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
-        for (id in intArrayOf(R.id.register_seller, R.id.already_register, R.id.register_buyer)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        assertEntryButtonsOffered(activity)
 
         click(activity, R.id.login_buyer)
         // assertStarted yields the started intent, whose "type" extra distinguishes the buyer
@@ -69,6 +83,32 @@
     }
 
     @Test
+    fun sellerLeavingDuringTheSplashReachesTheDrawerOnReturn() {
+        grantPermissions()
+        prefs().edit().putString("type", "S").commit()
+        val left = start(MainActivity::class.java)
+        left.pause().stop()
+        letTheSplashRunOut()
+        assertNull(org.robolectric.Shadows.shadowOf(left.get()).peekNextStartedActivity())
+        left.restart().start().resume()
+        assertStarted(left.get(), DrawerActivity::class.java)
+    }
+
+    @Test
+    fun nobodyLoggedInLeavingDuringTheSplashGetsTheEntryButtonsOnReturn() {
+        grantPermissions()
+        val left = start(MainActivity::class.java)
+        left.pause().stop()
+        letTheSplashRunOut()
+        left.restart().start().resume()
+        val progress = left.get().findViewById<View>(R.id.progress)
+        waitUntil("splash over on return", 8000) { progress.visibility == View.GONE }
+        assertEntryButtonsOffered(left.get())
+        // Covers the time away as well as the return: nothing has taken a start off the queue.
+        assertNull(org.robolectric.Shadows.shadowOf(left.get()).peekNextStartedActivity())
+    }
+
+    @Test
     fun leavingDuringTheSplashRoutesNowhereUntilTheUserIsBack() {
         grantPermissions()
         prefs().edit().putString("type", "B").commit()
@@ -79,10 +119,7 @@
         left.pause().stop()
         closed.get().finish()
         closed.pause().stop().destroy()
-        // Lets 4.5 seconds of real time pass and then runs whatever the main looper has queued, so
-        // the splash's routing has had its chance to fire before the checks.
-        Thread.sleep(4500)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        letTheSplashRunOut()
         assertNull(org.robolectric.Shadows.shadowOf(closed.get()).peekNextStartedActivity())
         assertNull(org.robolectric.Shadows.shadowOf(left.get()).peekNextStartedActivity())
         // Bringing the stopped activity back to the foreground must deliver the routing it held
